Submitting a phone number typed with spaces or hyphens, such as "138 0000 0000" or "138-0000-0000", is rejected with the format toast. The same happens with a stray trailing space. Users naturally group digits this way. Such input should be accepted and sent as the plain 11-digit number.

In submit mode, onSubmitClick reads phoneInput.getText().toString() three times. The raw text is tested against "^1\\d{10,10}$", compared with savedPhone, and then put into the JSON as PhoneNo. Any separator therefore breaks the match. "138 0000 0000" and "13800000000 " both get "手机号码格式不正确", even though they hold a valid number. The user has to find and remove the invisible or cosmetic characters by hand.

I want one normalised value that all three uses share. A small static helper will read the input and drop whitespace and hyphens with replaceAll("[\\s-]", ""). onSubmitClick will read that helper once into phone, before the checks. The format check, the "unchanged" comparison against savedPhone and the request body will all use it. I could loosen the regex to allow separators instead. That would still send the formatted text to userMessageUpdate.json and store it that way. It would also make "138 0000 0000" differ from a saved "13800000000", so an unchanged number would be submitted instead of getting "手机号码未修改". Normalising first avoids both problems and keeps the wire format digits-only, as it effectively is today. I will not rewrite the text in phoneInput. Only the validated and sent value changes.

Some examples. "138-0000-0000" fails the regex today. After the change it becomes "13800000000" and passes. It is posted as PhoneNo "13800000000", unless it equals savedPhone, in which case the unchanged toast appears. " 13800000000" behaves the same way. "1380000000" is still 10 digits and still gets the format toast. "23800000000" still fails because of the leading 2. Empty input normalises to "" and still fails the regex. Letters or other punctuation are not stripped, so "138.0000.0000" is still rejected.

The comment above the check describes the accepted format. It has to be updated to mention the ignored separators. A test should cover spaced, hyphenated and padded input. It should pin that these pass, that the sent PhoneNo has no separators, and that a spaced version of savedPhone gives the unchanged toast.

@@ -61,13 +61,15 @@
         listener.superOnClick(v);
 
         boolean allow = true;
-        // Exactly 11 digits starting with 1 pass: "13800000000" is accepted, while "1380000000"
+        // Spaces and hyphens are ignored, so "138 0000 0000" and "138-0000-0000" are read as
+        // "13800000000". What remains must be exactly 11 digits starting with 1: "1380000000"
         // (10 digits) or "23800000000" get the format toast.
-        if (!listener.fragment.phoneInput.getText().toString().matches("^1\\d{10,10}$")) {
+        String phone = normalizedPhone(listener.fragment);
+        if (!phone.matches("^1\\d{10,10}$")) {
 
             ToastUtils2.showToast(listener.fragment.activity, "手机号码格式不正确");
             allow = false;
-        } else if (listener.fragment.savedPhone.equals(listener.fragment.phoneInput.getText().toString())) {
+        } else if (listener.fragment.savedPhone.equals(phone)) {
 
             ToastUtils2.showToast(listener.fragment.activity, "手机号码未修改");
             allow = false;
@@ -76,8 +78,6 @@
         // A rejected number sends nothing and leaves the button in submit mode so the user can
         // correct it.
         if (allow) {
-
-            String phone = listener.fragment.phoneInput.getText().toString();
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -112,4 +112,9 @@
     private void superOnClick(View v) {
         super.onClick(v);
     }
+
+    // The typed phone number with whitespace and hyphens dropped, as it is validated and sent.
+    private static String normalizedPhone(UserInfoFragment fragment) {
+        return fragment.phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
